The buried-point request from SendPoint puts its hand-built JSON into the query string raw. Quotes, braces and any space, "&" or "#" in the channel, version or device id make the request malformed or cut it short. The req value should be sent properly encoded so the server gets the JSON intact.

SendPoint builds `urlstr` by joining PointURL, "?req=", a JSON object written by hand, and then "&demo=" and "&isb=". It passes that string straight to `new URL(...)`. `java.net.URL` does not escape anything, so the characters `{`, `}`, `"`, `:` and `,` go onto the request line as they are. None of `{`, `}` or `"` is legal unescaped in a query, and strict servers or proxies can reject the request. The values are worse. The channel comes from the `R.string.channel` resource, the version from `getVersionName`, and then BaseH5Version, Tag and ANDROID_ID, which is whatever the device-id lookup returns. A space makes the request line invalid. An "&" splits `req` into a broken parameter. A "#" is parsed as the fragment, so everything after it is never sent, including `demo` and `isb`.

The fix is to build the JSON into its own string and run only that through `URLEncoder.encode(req, "utf-8")` before adding it after "?req=". The `demo` and `isb` parameters and the PointURL prefix stay as they are. Encoding the whole URL would mangle the scheme and separators, so that is not an option. The server side (probably PHP, decoding `req` from the GET parameters) decodes percent escapes and "+" back into the original text. It therefore receives exactly the JSON it receives today whenever the values are plain, so the protocol does not change. `URLEncoder.encode` declares UnsupportedEncodingException, and the existing `catch (Exception e)` already logs that, like other failures. The only other change is the import of `java.net.URLEncoder`.

For example, with type 2, Tag "1" and the other values plain, the request today carries `req={"sid":"104",...,"type":2}` raw. Afterwards it carries `req=%7B%22sid%22%3A%22104%22%2C...%22type%22%3A2%7D`, and that decodes to the identical JSON. Suppose instead a version name of "1.0 beta". Today that space ends up unescaped inside the request line. With the fix it becomes "1.0+beta", and the server reads it back as "1.0 beta".

A test should capture the URL that SendPoint builds and check two things. Decoding its `req` parameter must give the original JSON, also for values containing a space, "&" and "#". And `demo` and `isb` must still come through as their own parameters. The log line still prints the full request URL, which is now the encoded one.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
 public class DefConfig {
@@ -151,13 +152,15 @@
 
                     // The req parameter is a JSON object built by hand from a fixed sid, the
                     // channel string resource, the app version, BaseH5Version, Tag, ANDROID_ID and
-                    // the numeric type.
-                    String urlstr = PointURL +"?req={\"sid\":\""+ "104"+"\"" + ",\"channel\":\"" + FacebookSdk.getApplicationContext().getString(R.string.channel)
+                    // the numeric type. It is URL-encoded so quotes, braces, spaces, '&' or '#'
+                    // in the values cannot break the query string.
+                    String req = "{\"sid\":\""+ "104"+"\"" + ",\"channel\":\"" + FacebookSdk.getApplicationContext().getString(R.string.channel)
                             + "\",\"version\":\"" + DefConfig.getVersionName(FacebookSdk.getApplicationContext())
                             + "\",\"h5_version\":\"" + BaseH5Version
                             +"\",\"tag\":\"" + Tag
                             +"\",\"imei\":\"" + ANDROID_ID
-                            + "\",\"mid\":\"\",\"type\":"+type+"}&demo="+demo+"&isb="+99;
+                            + "\",\"mid\":\"\",\"type\":"+type+"}";
+                    String urlstr = PointURL +"?req=" + URLEncoder.encode(req, "utf-8") + "&demo="+demo+"&isb="+99;
                     Log.d("★★★★★","SendPoint: "+urlstr);
 
                     url = new URL(urlstr);
